The follow-up record on a consultation stores the two yes/no answers, conditionImproved and followedTreatment, as numbers. If the server sends either one as a JSON true or false, the whole consultation-notes response fails to parse and the screen gets nothing. The record should accept these two answers whether they arrive as a number, a boolean, or a quoted form of either. Any number the server sends must still be kept as it is, and the record must still be written out as a number. Callers should also be able to read and set the two answers as true or false.

The class is a plain Gson model. Every field is public, has an annotated key, and has a getter and setter that are only trivial assignments. Gson fills the fields reflectively, so the declared field type alone decides how each key is read. conditionImproved and followedTreatment are declared as int, and their comment says so plainly: whatever number the JSON holds is kept, and a JSON true or false makes the parse fail.

That failure is the weakness I want to remove. These two fields are yes/no answers in meaning. The names are questions: did the condition improve, was the treatment followed. A backend that switches them to booleans, or sends them as booleans from one endpoint and numbers from another, would make Gson's built-in int handling throw a JsonSyntaxException when it reaches the BOOLEAN token. The exception does not stay with the field. It rises through the enclosing CNDetails and the whole response deserialisation, so one flag shape costs the caller the entire consultation record.

I considered the approach the code itself seems to invite, which is changing the two fields to boolean. That breaks every caller of getConditionImproved and setConditionImproved, which today trade in int. It also throws away values other than 0 and 1, which the existing comment promises to keep. It would make numeric payloads fail instead of boolean ones, which only moves the problem. Changing the field type is therefore out. The public int fields, the int getters and setters, and the int stored in the object all stay exactly as they are.

The fix belongs at the point where Gson reads the key. Gson already provides the hook in the library this file uses: the JsonAdapter annotation on a field makes Gson use a given TypeAdapter for that field only. I will write a small TypeAdapter of Integer as a public static nested class, so it sits next to the only fields that need it and Gson can construct it without trouble. Then I annotate both flag fields with it. No Gson builder has to be set up anywhere else in the program, which matters because the service setup lives in other files and probably uses a plain Gson instance.

Reading works by peeking at the token. A BOOLEAN gives 1 for true and 0 for false. A NUMBER goes through nextInt, the same call the default int handling uses, so 1, 0, 2 and an integral 1.0 behave as they do now, and a fractional value like 1.5 is still rejected. I wrap the NumberFormatException from nextInt in a JsonSyntaxException, so the error type callers see does not change. A NULL is consumed and returns null. Gson does not assign a null to a primitive field, so the field keeps its default of 0, which is what happens today. Any other token, such as an object or array, raises a JsonSyntaxException naming the token and the reader path.

Quoted values need care. Gson's int handling currently accepts a quoted number such as "1", because JsonReader.nextInt parses strings. Dropping that would make some payloads that parse today stop parsing. So the STRING branch trims the text, maps "true" and "false" case-insensitively to 1 and 0, and otherwise parses the text as a number. I parse through Double.parseDouble and require the result to be integral, which matches how nextInt treats quoted integral decimals, so a quoted "1.0" still gives 1. "NaN" fails because the int cast of NaN is 0, and 0 does not equal NaN. That case and any text that is not a number end in a JsonSyntaxException that quotes the text and the path.

Writing is the other half, and it must not change the stored or sent format. The write method emits the integer as a JSON number, and nullValue only in the theoretical null case. Because the fields are primitive, Gson always hands the adapter a real value on the way out. A record serialised back to the server or to local storage looks byte for byte like it does today.

As an example, take a follow-up body containing conditionImproved set to true and followedTreatment set to 2. Today Gson fails on the boolean, the call's converter throws, and the caller gets no CNDetails at all. With the adapter, conditionImproved becomes 1 and followedTreatment stays 2, and serialising the object again writes conditionImproved as 1 and followedTreatment as 2. A second example is followedTreatment sent as the quoted string "False". Today that throws, because nextInt cannot parse it as a number. Afterwards it reads as 0. A quoted "1" reads as 1 both before and after.

The second part of the feature is boolean access. Callers that want to know whether the condition improved currently have to compare the int themselves, and every caller has to decide for itself what 2 or -1 means. I will add isConditionImproved and isFollowedTreatment, which return true when the stored number is not zero. That mirrors the adapter, where true maps to 1 and false to 0, and it is the conventional numeric truth rule. I will also add overloads setConditionImproved(boolean) and setFollowedTreatment(boolean) that store 1 or 0. Overloading with a boolean parameter does not disturb existing int calls, because Java never converts an int argument to boolean, so every current call site still binds to the int version. Gson works on fields, not on these methods, so the new accessors cannot change what is read or written.

The comments have to follow the code. The comment on conditionImproved currently says a JSON true or false makes the parse fail, and that will be false. I will rewrite it to say which shapes are accepted and that the value is still written as a number. I will give followedTreatment a short comment pointing to the same rule. The header's claim that an absent key yields 0 for numeric fields stays true, including for the flags, since an absent key never reaches the adapter and a null leaves the default in place.

I am leaving customerSatisfactionScore alone. Its absent-versus-zero ambiguity is real, but fixing it would mean changing the field or getter type, which callers depend on. The outcome string's possible disagreement with ConsultationOutcome is a separate question. status and statusId are codes, not flags, so the adapter does not belong on them.

The new imports are the JsonAdapter annotation, TypeAdapter, JsonSyntaxException, and JsonReader, JsonToken and JsonWriter from the Gson stream package, plus java.io.IOException for the adapter's method signatures. All of these come from Gson or the standard library, and Gson is already on the classpath through SerializedName.

A test should deserialise a small JSON object into this class with a plain Gson instance and check each shape. true gives 1, false gives 0, 1 and 2 are kept, "true" and "FALSE" give 1 and 0, "1" and "1.0" give 1, null and an absent key give 0. It should check that 1.5, "maybe" and an array all throw JsonSyntaxException. It should also serialise an instance with conditionImproved 1 and confirm the output holds the number 1, not true. Separate small cases should check that isFollowedTreatment is false only for 0 and that setConditionImproved(true) stores 1.

@@ -5,15 +5,25 @@
  */
 package lib.milvik.retrofit.consultationnotes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ConsultationFollowup{
 
 	/**
-	 * Held as an int rather than a boolean, like followedTreatment. Whatever number the JSON holds
-	 * is kept, and a JSON true or false makes the parse fail.
+	 * Held as an int rather than a boolean, like followedTreatment. Whatever integral number the
+	 * JSON holds is kept; a JSON true or false, or a quoted form of either, is read as 1 or 0.
+	 * The value is always written back as a number. See FlagAdapter.
 	 */
 	@SerializedName("conditionImproved")
+	@JsonAdapter(FlagAdapter.class)
 	public int conditionImproved;
 
 	/**
@@ -29,7 +39,11 @@
 	@SerializedName("customerSatisfactionScore")
 	public int customerSatisfactionScore;
 
+	/**
+	 * Read and written by the same rules as conditionImproved.
+	 */
 	@SerializedName("followedTreatment")
+	@JsonAdapter(FlagAdapter.class)
 	public int followedTreatment;
 
 	@SerializedName("id")
@@ -65,6 +79,20 @@
 		return conditionImproved;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false, the same numbers a JSON boolean is read as.
+	 */
+	public void setConditionImproved(boolean conditionImproved){
+		this.conditionImproved = conditionImproved ? 1 : 0;
+	}
+
+	/**
+	 * True whenever the stored number is not 0.
+	 */
+	public boolean isConditionImproved(){
+		return conditionImproved != 0;
+	}
+
 	public void setConsultationId(long consultationId){
 		this.consultationId = consultationId;
 	}
@@ -89,6 +117,20 @@
 		return followedTreatment;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false, the same numbers a JSON boolean is read as.
+	 */
+	public void setFollowedTreatment(boolean followedTreatment){
+		this.followedTreatment = followedTreatment ? 1 : 0;
+	}
+
+	/**
+	 * True whenever the stored number is not 0.
+	 */
+	public boolean isFollowedTreatment(){
+		return followedTreatment != 0;
+	}
+
 	public void setId(long id){
 		this.id = id;
 	}
@@ -145,5 +187,65 @@
 		return statusId;
 	}
 
+	/**
+	 * Reads a yes/no flag that may arrive as a number, a boolean, or a quoted form of either, and
+	 * always writes it back as a number so the stored and sent shape stays as it was. A JSON null
+	 * reads as null, which leaves a primitive field at 0.
+	 */
+	public static class FlagAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch(token){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+					try{
+						return in.nextInt();
+					}catch(NumberFormatException e){
+						throw new JsonSyntaxException(e);
+					}
+				case STRING:
+					String path = in.getPath();
+					String text = in.nextString().trim();
+					if(text.equalsIgnoreCase("true")){
+						return 1;
+					}
+					if(text.equalsIgnoreCase("false")){
+						return 0;
+					}
+					return parseFlag(text, path);
+				default:
+					throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+			}
+		}
+
+		private static int parseFlag(String text, String path){
+			try{
+				double parsed = Double.parseDouble(text);
+				int result = (int) parsed;
+				if(result == parsed){
+					return result;
+				}
+			}catch(NumberFormatException ignored){
+				// falls through to the error below
+			}
+			throw new JsonSyntaxException("Expected a flag but was \"" + text + "\" at " + path);
+		}
+	}
+
 
 }
